The news detail test only covers a freshly opened article page. Nothing checks what happens when the activity is recreated, as it is on a rotation or other configuration change. If the restored screen loses the article detail or the share info, no test catches it. The test also stops polling as soon as a detail fragment is committed, before that fragment has its article. A slow answer then shows up as a bare NullPointerException instead of a failed check. I want the recreation case covered for item 101, with the same article and share title on the new instance, and a clear assertion failure whenever the article never arrives.

The single test builds an intent with `contentId` "101" and `contentType` 1 and runs `NewsDetailActivity` through `setup()`. It then polls the main looper in 50 ms steps of simulated time for up to 15 s of wall-clock time. The loop ends as soon as `fragmentOf` finds a `NewsDetailFragment` in `frame_layout` or `link_frame_layout`. After that it reads the detail through `NewsDetailFragment.getArticleDetail`, compares id, title, a body sentence and URL with the server's entry, and compares the share title from `getNewsDetailShareInfo` with the article title.

That covers one path only: the first launch. A detail screen is exactly the kind of screen a user rotates, and on recreation the activity and its fragment are rebuilt from saved state. The fragment is probably restored by the fragment manager. Whatever it keeps in plain fields, such as the article detail, is probably not restored unless the screen asks the server again. The share info the activity builds probably depends on that same detail. Neither of these is checked anywhere in this class today, so that is the gap I want to close.

The second weakness sits in the wait. The loop condition is `fragmentOf(activity) == null`, so it stops at commit time, not at data time. The comment above `getArticleDetail` already admits the consequence: if the detail has not arrived yet, `article` is null and `article.getId()` throws. Say the fragment is committed at the first 50 ms step and the server answer lands a few steps later. The loop exits after one step, `getArticleDetail` returns null, and the test dies with a NullPointerException that says nothing about what was missing. The wait should instead run until the fragment holds its detail. If the detail still does not come within the limit, `assertNotNull(article)` should fail with a real assertion.

A recreation test needs the same launch, the same wait and the same checks twice, once before and once after `recreate()`. Copying the whole block into a second method would duplicate about thirty lines. I split the existing body into two private helpers. `launch(contentId, contentType)` builds the intent with the extras under the same keys and returns the set-up controller. `assertShowsArticle101(activity)` does the polling and every existing assertion, including the share title. The first test then reads as launch, assert, tear down, and it keeps its name and its checks. The comment about the extras moves with the intent into `launch`. The pointer to the stub data file stays beside the first call.

For the wait I add a small `articleOf(activity)` that returns null while no fragment is found. Otherwise it returns `getArticleDetail(fragment)`, and the loop runs while that is null. The limits stay at 50 ms of simulated time per step and 15 s of wall-clock time. After the loop, `assertNotNull(fragment)` still comes first, so a missing fragment keeps failing on its own check. It is followed by the new `assertNotNull(article)` before the field checks. No existing check is dropped or loosened. The wait only becomes stricter about what it waits for.

The new test, `showsTheSameArticleAfterTheActivityIsRecreated`, launches item 101 and asserts the article once, which also guarantees the first instance really had its data. It keeps a reference to that instance, calls `controller.recreate()`, and takes the new instance from `controller.get()`. I assert with `assertNotSame` that it really is a different object. Without that, a recreate that silently did nothing would pass trivially. I then run the full article and share assertions on the new instance and tear the controller down as the first test does. `assertNotSame` needs its own static import next to the others.

I considered the cheaper option of only pausing and resuming the controller. That keeps the same activity and fragment objects, so it could never reveal lost state, and it would not test what a rotation does. I also considered adding a case for another content id or type, for example one that uses `link_frame_layout`. But the only server entry whose values this class knows is 101, and inventing titles for other ids would make the test rest on data it cannot vouch for. The recreation case reuses the known entry.

An edge case is where the restored fragment ends up. After recreation it may come back in either container, and `fragmentOf` already looks in `frame_layout` and then `link_frame_layout`, so the helper stays container-agnostic. The recreated activity may also both restore the old fragment and commit a new one into the same container. `findFragmentById` then returns one of them, and the test requires that one to hold article 101. I think that is the right demand on the screen as a user would see it.

The timing on the second instance works the same way. If the detail is fetched again after recreation, the poll waits for it just as on first launch. If the screen restores it directly, `articleOf` is non-null at once and the loop does not step at all. Either way the assertions see a settled state or fail clearly within the same 15 s limit.

With the new lines, the fast case behaves as before. The fragment is committed and receives its detail for id 101, and the assertions see "101", "市区新增三条公交线路", a body containing "新线路下月起运营", and the example URL, with the share title equal to the article title. In the slow case from above, the loop keeps stepping past commit until the detail arrives, and the test passes instead of throwing. If the recreated instance never gets its detail back, the run used to have no such check. Now it fails on `assertNotNull(article)` in the second call of `assertShowsArticle101`.

Setup and teardown stay as they are. `setUp` initialises ARouter and sets the state to 1 before each test, and `tearDown` sets it back to -1 after each one. Both tests therefore start from the same state, and the state holder is reset between them. The class header comment still describes one test that stops at the first fragment. I rewrite it to describe the wait for the detail, the second, recreating test, and the per-test setup. The comment that sat above the polling loop moves into the javadoc of the helper, where the loop now lives.

What these tests pin down after this is that opening item 101 shows the article the server holds and shares its title. They also pin down that a configuration change, which rebuilds the activity, leaves a new instance showing and sharing the same article. And a missing detail fails as an assertion, not as an exception from the test's own code.

@@ -1,14 +1,17 @@
 /*
  * Builds NewsDetailActivity for content id 101 with content type 1 and polls the main looper until
- * a NewsDetailFragment appears in either of the activity's two containers. It checks the article
- * detail that fragment holds against what the server holds for that id: id, title, part of the
- * body and URL. It then checks that the share info the activity builds carries the same title.
- * ARouter and StateHolder are prepared before the test, and the state is set to -1 after it.
+ * a NewsDetailFragment in either of the activity's two containers holds an article detail. It
+ * checks that detail against what the server holds for that id: id, title, part of the body and
+ * URL, and checks that the share info the activity builds carries the same title. A second test
+ * recreates the activity, as a configuration change does, and expects the same article and share
+ * title on the new instance. ARouter and StateHolder are prepared before each test, and the state
+ * is set to -1 after it.
  */
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +66,54 @@
 
     @Test
     public void showsTheArticleTheServerHoldsForTheId() {
+        ActivityController<NewsDetailActivity> controller = launch("101", 1);
+        // the article page is the one the server answered for id 101 (stubs/server/data/news.json)
+        assertShowsArticle101(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheSameArticleAfterTheActivityIsRecreated() {
+        ActivityController<NewsDetailActivity> controller = launch("101", 1);
+        NewsDetailActivity first = controller.get();
+        assertShowsArticle101(first);
+        // A configuration change such as a rotation destroys the activity and builds a new one from
+        // its saved state; the new instance must show and share the same article again.
+        controller.recreate();
+        NewsDetailActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertShowsArticle101(recreated);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts NewsDetailActivity for the given id and type and carries it through create, start and
+     * resume.
+     */
+    private static ActivityController<NewsDetailActivity> launch(String contentId, int contentType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
-        // The id and type go in as extras under these keys, and the fragment found below must then
+        // The id and type go in as extras under these keys, and the fragment found later must then
         // answer for this same id.
-        intent.putExtra("contentId", "101");
-        intent.putExtra("contentType", 1);
-        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
-        NewsDetailActivity activity = controller.get();
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("contentType", contentType);
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+    }
 
-        // Polls in 50 ms steps of simulated main-looper time with a 15 s wall-clock limit;
-        // fragmentOf stays null until a detail fragment has been committed.
+    /**
+     * Polls in 50 ms steps of simulated main-looper time with a 15 s wall-clock limit until a
+     * detail fragment has been committed and holds its article detail, then checks that detail
+     * against the server's entry for id 101 and the activity's share info against its title.
+     */
+    private static void assertShowsArticle101(NewsDetailActivity activity) {
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && fragmentOf(activity) == null) {
+        while (System.currentTimeMillis() < end && articleOf(activity) == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // the article page is the one the server answered for id 101 (stubs/server/data/news.json)
         NewsDetailFragment fragment = fragmentOf(activity);
         assertNotNull(fragment);
-        // Read through the static accessor. If the fragment has not yet received its detail, this
-        // is null and the next line throws a NullPointerException.
+        // Read through the static accessor; null here means the detail never arrived in time.
         ArticleDetailResult article = NewsDetailFragment.getArticleDetail(fragment);
+        assertNotNull(article);
         assertEquals("101", article.getId());
         assertEquals("市区新增三条公交线路", article.getTitle());
         // contains matches only this sentence, so other text in the body does not affect the
@@ -92,7 +123,15 @@
         // and what the screen shares is that article
         ShareInfo share = activity.getNewsDetailShareInfo();
         assertEquals("市区新增三条公交线路", share.getShareTitle());
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The article detail held by the activity's detail fragment, or null while there is no such
+     * fragment or it has not yet received its detail.
+     */
+    private static ArticleDetailResult articleOf(NewsDetailActivity activity) {
+        NewsDetailFragment fragment = fragmentOf(activity);
+        return fragment == null ? null : NewsDetailFragment.getArticleDetail(fragment);
     }
 
     /**
